Course rows carry their current and old prices as strings, and nothing on the row says whether the course is on sale. Each adapter that wants to show a discount or strike through the old price must parse the two strings itself, or it ends up comparing them as text. The row should answer that question itself.

The row model keeps `currentMoney` and `oldMoney` as plain strings, copied in from whatever the source records carry. The comment on those fields already warns that comparing a current and an old price needs parsing first, or the comparison is by text. Yet the class offers no way to do that comparison. Any adapter wanting to mark a discounted course has to write its own parse. If it uses `compareTo` instead, "99" against "199" sorts as larger, so a real discount reads as a price rise.

I want a single boolean query on the row: is the current price below the old one? I considered giving getters that return numbers instead of strings. That would change what `getCurrentMoney` hands back, and one adapter concatenates it straight after a currency sign. So the string getters stay as they are. The new method sits beside `getOldMoney` and does the parsing privately. Parsing uses `Double.valueOf` on the trimmed text, so decimal prices such as "99.5" work too.

Edge cases are where this earns its keep. Either price may never have been set, so it is null. It may be an empty string, or text that is not a number, such as a value that already carries a currency sign. In all those cases the parse yields nothing and the answer is false. I take "no discount" as the safe default when a price is unknown. Equal prices also give false, because the check is strictly less-than. A "NaN" string parses but fails the comparison, so it gives false as well. The field comment needs a short addition pointing to the new query, so it stays accurate.

For example, take a current price of "99" and an old price of "199". Today there is no query. A text comparison ranks "99" above "199", so a naive check says there is no discount. With the new method, 99.0 < 199.0 and the answer is true. With a current price of "199" and an old price of "99", the answer is false. With a current price of "99" and an old price that was never set, the answer is also false. A test should cover these three cases, plus empty and non-numeric strings.

@@ -28,7 +28,8 @@
     private List<ClassTeacher> teacherList;
     /**
      * viewCount, currentMoney and oldMoney are strings, so comparing a current and old price, such
-     * as "99" against "199", needs parsing first or the comparison is by text.
+     * as "99" against "199", needs parsing first or the comparison is by text; isDiscounted does
+     * that parsing for the current and old price.
      */
     private String viewCount;
     private String currentMoney;
@@ -171,4 +172,25 @@
     public String getOldMoney() {
         return oldMoney;
     }
+
+    /**
+     * Whether the current price is below the old price. Both are parsed as decimal numbers; a
+     * missing or unparsable price means no discount.
+     */
+    public boolean isDiscounted() {
+        Double current = parseMoney(currentMoney);
+        Double old = parseMoney(oldMoney);
+        return current != null && old != null && current < old;
+    }
+
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
